The hour under each weight measurement is always shown on a 24-hour clock (for example 19h05), even on devices set to a 12-hour clock. Users who read times as "7:05 PM" elsewhere on their phone get a different convention in the weight list. The list should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either clock when it needs to, and rows already on screen should redraw at once when that choice changes. The date line and the weight value should stay exactly as they are.

Today the hour text of each row comes from a SimpleDateFormat built with the fixed pattern "H'h'mm" and the app's current locale. That pattern uses the 0–23 hour field without padding, a literal h, and two-digit minutes, so a measurement stored as "12-Mar-2015 19:05:00" always shows as "19h05". Nothing in the adapter looks at the device's clock preference. On a phone set to a 12-hour clock, the weight list is the odd one out.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds an MTMainActivity, which is a Context, so I can ask it directly in getView. Only the hour part of the pattern has to change. On a 12-hour clock I use "h'h'mm a": the 1–12 hour field, the same literal h and minutes, and the locale's AM/PM marker. That keeps the app's "7h05" look instead of switching to a colon, and the marker comes out in the language that MTUtils.getCurrentLocale returns, just like the weekday and month names in the date line.

Following the system setting should be the default, but the task also asks for an override. I add three public int constants for system, forced 24-hour and forced 12-hour, plus a private field that starts at the system value. These are plain ints rather than a new enum, which matches the small, flag-style API the adapter already has with isDelete and setDelete. A private helper turns the field into a pattern string so getView gets a single call in place of the literal. The existing comment next to the pattern names "H'h'mm" outright. It would become false, so I reword it to describe both outputs.

The setter is where this option differs from setDelete. The comment on setDelete says it only stores the flag and rows pick it up on their next bind. For the clock choice the task wants visible rows to redraw immediately. So the new setter calls notifyDataSetChanged, which ArrayAdapter provides, and it does so only when the value actually changes, to avoid needless rebinds. The setter is expected to run on the UI thread, as adapter changes always are. An unknown value throws IllegalArgumentException instead of silently falling back, so a typo at the call site is caught early. I also add a getter, mirroring isDelete.

I considered putting the 12/24 decision into MTUtils, next to getCurrentLocale. The adapter is the only place shown that formats this hour string, though, and the override is per list, so keeping it here is simpler and touches nothing shared.

Edge cases mostly involve midnight and noon. A measurement at 00:30 gives "0h30" under the current pattern. On a 12-hour clock it now gives "12h30 AM" (English locale), and a 12:15 entry gives "12h15 PM". The parse-failure fallback, where the row shows the current time, goes through the same formatter, so it follows the chosen clock too. The stored date format is untouched, since parsing still uses the English "dd-MMM-yyyy HH:mm:ss" pattern. The date line, the weight span, the BMI color and the delete cross are all unaffected.

The constructor is unchanged, so every existing way the graphs view builds MTWeightAdapter, whether with weights, an empty ArrayList or pWeights, still compiles, and its setDelete call behaves as before. The only behaviour callers will notice is that on devices set to a 12-hour clock, rows now show the 12-hour form by default. That is the point of the task.

A test should pin down the helper's output for each mode. Forced 24-hour gives "19h05" for 19:05, and forced 12-hour gives "7h05 PM" with an English locale. It should also check the system mode against both values of is24HourFormat. Further checks: an invalid mode throws, and setting the same mode twice triggers only one data-set-changed notification.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,23 @@
      * Read on every bind to choose the cross visibility and the text margin; it starts as false.
      */
     private boolean delete = false;
+
+    /**
+     * The hour follows the device's 12/24-hour setting.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * The hour is always shown on a 24-hour clock, for example 19h05.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+    /**
+     * The hour is always shown on a 12-hour clock, for example 7h05 PM.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
+    /**
+     * Chooses the clock used for the hour of each row; it starts as HOUR_FORMAT_SYSTEM.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public MTWeightAdapter(MTMainActivity activity, int resource, List<MTWeight> items, MTParentGraphs parentView) {
         super(activity, resource, items);
@@ -137,9 +155,9 @@
             holder.adapterGraphsWeightDateTextView.setText(s);
 
             //ora standard
-            dateFormat = new SimpleDateFormat("H'h'mm", MTUtils.getCurrentLocale(this.activity));
-            // The "H'h'mm" pattern gives an hour without a leading zero, a literal h and two-digit
-            // minutes, for example 7h05.
+            dateFormat = new SimpleDateFormat(getHourPattern(), MTUtils.getCurrentLocale(this.activity));
+            // The pattern gives an hour without a leading zero, a literal h and two-digit minutes,
+            // for example 19h05, or 7h05 PM on a 12-hour clock.
             holder.adapterGraphsWeightHourTextView.setText(dateFormat.format(date));
 
             // The unit is lowercased here so that the indexOf below can find it inside the value
@@ -239,6 +257,38 @@
         this.delete = delete;
     }
 
+    /**
+     * Reports which clock is used for the hour of each row.
+     */
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Chooses the clock used for the hour of each row and redraws the rows when it changes.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (this.hourFormat != hourFormat) {
+            this.hourFormat = hourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getHourPattern() {
+        boolean use24Hour;
+        if (hourFormat == HOUR_FORMAT_24) {
+            use24Hour = true;
+        } else if (hourFormat == HOUR_FORMAT_12) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(this.activity);
+        }
+        return use24Hour ? "H'h'mm" : "h'h'mm a";
+    }
+
     static class ViewHolder {
         RelativeLayout adapterGraphsWeightContentLayout;
         View adapterGraphsWeightSeparator;
